When the server returns an empty child list for the chosen region, the selection screen shows an empty list. The user can neither pick anything nor finish the address choice, except by backing out. If a region has no children, the selection should end at that region, carrying the area text and ids chosen so far, just as it does when the last item is clicked.

The screen loads the children of `regionId` and reacts only to clicks. When the server answers with code 0, `onSuccess` hands `arrayListResult.getResult()` straight to `mAdapter.setNewData`. Whether that list holds anything is never checked. A region without children therefore leaves an empty list, and an empty list has nothing to click. Every path that posts a `SelectAreaEndMessage` lives in the click listener, so such a region cannot complete the selection. The hard-coded city names checked at city level are a workaround for exactly this. They only help for the five fragments listed, and only when the user clicks a city, not when a province or city turns out to have no children.

I want an empty successful answer to end the selection at the current screen's parent. A small private helper posts the message, and `onSuccess` calls it when the result is null or empty. I could extend the name list instead, but that keeps the guesswork and never covers regions the server adds later. The emptiness of the returned data is the real signal. The helper mirrors the click branches. It splits `ids` on commas, uses the first part as the first id, uses the second part if there is one and otherwise "", and always leaves the third id empty. The area text is `area` alone, because no further name was chosen.

Two cases show the values. On a city-level screen opened from the province list with ids "10" and area set to the province name, an empty answer today shows a blank list. After the change it posts that area with "10", "" and "". On a last-level screen with ids "10,101", an empty answer today is again a blank list. Now it posts the area with "10", "101" and "". A non-empty answer behaves exactly as before: the list is replaced and nothing is posted. Non-zero codes and failures still leave the list untouched. The comment in `onSuccess` that says only code 0 replaces the list needs updating to mention the new end case.

Edge cases: `ids` is assumed non-null, as the click branches already assume. The province list always passes the province id, so that holds for the known caller. A null result is treated like an empty one, so a null never reaches the adapter. The screen does not finish itself here. The click branches don't either, and the receiver of the message probably closes the chain using the activity passed along, so I keep to that.

A test should stub an empty code-0 answer at both levels and check that a message is posted with the ids above. It should also check that a non-empty answer posts nothing, and that a non-zero code posts nothing either.

@@ -156,9 +156,16 @@
                 Result<ArrayList<Province>> arrayListResult = GsonUtil.getModel(data, new TypeToken<Result<ArrayList<Province>>>() {
                 }.getType());
                 // Only code 0 replaces the list. Other codes, and failures, whose handler is
-                // empty, leave the list as it was, which on first load is empty.
+                // empty, leave the list as it was, which on first load is empty. A code 0 answer
+                // without children ends the selection at the current parent instead, since an
+                // empty list offers nothing to click.
                 if (arrayListResult.getCode() == 0) {
-                    mAdapter.setNewData(arrayListResult.getResult());
+                    ArrayList<Province> children = arrayListResult.getResult();
+                    if (children == null || children.isEmpty()) {
+                        postEndWithoutChildren();
+                        return;
+                    }
+                    mAdapter.setNewData(children);
                 }
             }
 
@@ -173,4 +180,15 @@
             }
         });
     }
+
+    /**
+     * Ends the selection at this screen's parent region when it has no children. The area text
+     * stays as passed in; the ids are taken from the chain, with "" for any missing level, so
+     * ids "10" gives "10", "", "" and ids "10,101" gives "10", "101", "".
+     */
+    private void postEndWithoutChildren() {
+        String[] ids1 = ids.split(",");
+        String secondId = ids1.length > 1 ? ids1[1] : "";
+        EventBus.getDefault().post(new SelectAreaEndMessage(area, ids1[0], secondId, "", CityActivity.this));
+    }
 }
